An exhibitor favourite can be added but never taken back. When the server sends an exhibitor favourite with qmActive 0, the import does nothing, so the local row stays active and keeps appearing in My Exhibitors. The app also has no counterpart to create for unfavouriting an exhibitor. A withdrawn favourite should be marked inactive locally, both when the server says so and when the user asks.

Today create looks up the exhibitor favourite for an attendee, sets qmActive to 1 and saves on the record bound to that lookup. The only way to reverse that is deleteMySchedulesByObjectType, which wipes every row of a type. The import path shows the gap plainly. In insertMyScheduleFromJSON the qmActive 0 branch checks qMySchedule.exists() and then has an empty body, so a favourite withdrawn on the server is never applied. The list queries filter on QMActive "1", so an untouched row keeps being returned.

I mark rows inactive instead of deleting them. That matches how the table is read everywhere: getMySchedules and the event join all filter on QMActive. It also keeps the favourite id and addedTime in place, and a later create on the same exhibitor and attendee reuses that row and sets it back to 1. Deleting would need a delete-by-id call on Database that this file never makes, and it would lose the row that create expects to find. I leave addedTime alone on deactivation, because the column records when the favourite was added.

I add a public static remove(Exhibitor, String) next to create. It uses the same two-argument constructor, so it only matches Exhibitors-typed rows with that favourite id. If the row exists it sets QMActive to 0 and saves, then invalidates its record and returns whether a row was found. That constructor drops the attendee filter when the attendee is empty, so with an empty attendee remove would deactivate whichever attendee's row it finds. I therefore return false early for an empty attendee. In the import I fill the empty branch with the same two calls on the already-bound qMySchedule, and the existing invalidate after the branches still releases it. That lookup is made with User.getUserAttendeeId(), so deactivation applies to the signed-in attendee's row, which is the same row the active path checks for.

One limitation remains. The active import path still only inserts when no row exists, so an inactive row is not revived by an import with qmActive 1. Only create revives it. remove returns true for any existing row, including one that is already inactive, because exists does not look at the flag. A test should create EXH-3 for A100 and call remove, then check that getMySchedules("A100") no longer contains it and that the row still exists with qmActive 0. It should also check that remove with "" returns false and leaves the row active.

For example, take an active row for EXH-3 and A100 with A100 signed in, and import {"exhibitorId":"EXH-3","attendeeId":"A100","qmActive":0}. Today the row keeps qmActive 1 and getMySchedules("A100") still returns it. With the new branch the row becomes qmActive 0 and that query no longer returns it. remove(new Exhibitor("EXH-3"), "A100") returns true with the same effect. remove(new Exhibitor("NOPE"), "A100") returns false and changes nothing.

@@ -61,6 +61,26 @@
         myExhibitor.setValue(Time, String.valueOf(System.currentTimeMillis() / 1000L));
         myExhibitor.save();
         return myExhibitor;
+    }
+
+    /**
+     * Counterpart of create: marks this attendee's existing exhibitor favourite inactive, so it
+     * drops out of getMySchedules while the row, its favourite id and addedTime stay in the table.
+     * Returns false when the attendee is empty or no such favourite exists.
+     */
+    public static boolean remove(Exhibitor mDetailObject, String userAttendeeId) {
+        // An empty attendee would drop the attendee filter and match another attendee's row.
+        if (TextUtils.isEmpty(userAttendeeId)) {
+            return false;
+        }
+        MyExhibitors myExhibitor = new MyExhibitors(mDetailObject.getObjectId(), userAttendeeId);
+        boolean found = myExhibitor.exists();
+        if (found) {
+            myExhibitor.setValue(QMActive, 0);
+            myExhibitor.save();
+        }
+        myExhibitor.invalidate();
+        return found;
     }
 
     /**
@@ -248,8 +268,12 @@
         }
         else if(obj.getInt(QMActive) == 0)
         {
+            // The server withdrew this favourite: keep the row but mark it inactive so it drops
+            // out of the active lists. A missing favourite needs nothing.
             if(qMySchedule.exists())
             {
+                qMySchedule.setValue(QMActive, 0);
+                qMySchedule.save();
             }
         }
 
